The extra keys for this interface must match exactly, and a mistyped or guessed key is silently ignored by the receiving application. For example, the gravity key does not follow the naming pattern of the other keys. Callers need a way to check a key and get a clear error naming it.

Today this class is only a list of string constants, and its own comment says the receiving side matches them as exact strings. Nothing helps a caller who builds an extra key by hand, pulls one from configuration, or passes one through. If the key is wrong, nothing fails on the sending side. The receiver just does not recognise the extra, and the dialog appears with default size or theme, with no hint why. The keys are also not fully regular. `EXTRA_GRAVITY` ends in `extra.EXTRA_GRAVITY`, while its neighbours end in `extra.MARGIN_LEFT`, `extra.WIDTH` and so on. A caller who follows the pattern and writes a key ending in `extra.GRAVITY` is wrong and gets no error.

I cannot fix the irregular value, because the receiver matches it as it stands. Changing it would break the protocol. So the fix is a check: one public static method that returns the key unchanged when it is one of the known extras. Otherwise it throws `IllegalArgumentException` with a message that quotes the bad key and points to the `EXTRA_` constants. Returning the key lets a caller wrap the key in the check where it uses it. The known keys go in a private array built from the existing constants, so every value is written only once. A plain loop with `known.equals(key)` avoids a new import, and a null key fails the same way, with the message showing "null".

Examples. `checkExtra(EXTRA_WIDTH)` returns the width key as it is. A key ending in `extra.GRAVITY` throws, and the message contains that exact string in quotes. Before, neither case did anything on the sending side. Nothing else in the class changes, and existing uses of the constants still compile and hold the same values. The class comment says the class holds only constants, which becomes false, so I reword it.

A test should check three things. Every `EXTRA_` constant passes the check. Something close but wrong, such as the pattern-guessed gravity key, is rejected and named in the message. A null key is rejected. `ACTION_TRANSLATE` is an action, not an extra, and is deliberately left out of the set.

@@ -6,8 +6,9 @@
 public final class IntentKeys {
 
   /**
-   * This class holds only constants. The receiving application matches the action and extra names
-   * as exact strings, so a changed value is no longer recognised. These are keys only, and their
+   * This class holds constants and a check for extra keys. The receiving application matches the
+   * action and extra names as exact strings, so a changed value is no longer recognised. These are
+   * keys only, and their
    * value types are not fixed here.
    */
   private IntentKeys() {}
@@ -125,4 +126,28 @@
   public static final String EXTRA_LIGHT_THEME =
       "com.abbyy.mobile.belnonix.intent.extra.LIGHT_THEME";
 
+  /** All extra keys the receiving application recognises. */
+  private static final String[] KNOWN_EXTRAS = {
+      EXTRA_TEXT, EXTRA_LANGUAGE_FROM, EXTRA_LANGUAGE_TO, EXTRA_FORCE_LEMMATIZATION,
+      EXTRA_ENABLE_SUGGESTIONS, EXTRA_INVERT_DIRECTION, EXTRA_TRANSLATE_VARIANTS,
+      EXTRA_TRANSLATE_SUGGESTIONS, EXTRA_WIDTH, EXTRA_HEIGHT, EXTRA_GRAVITY, EXTRA_MARGIN_LEFT,
+      EXTRA_MARGIN_TOP, EXTRA_MARGIN_BOTTOM, EXTRA_MARGIN_RIGHT, EXTRA_LIGHT_THEME,
+  };
+
+  /**
+   * Returns {@code key} unchanged if it is one of the extra keys above.
+   *
+   * @throws IllegalArgumentException naming the key if the receiving application would not
+   *     recognise it
+   */
+  public static String checkExtra(String key) {
+    for (String known : KNOWN_EXTRAS) {
+      if (known.equals(key)) {
+        return key;
+      }
+    }
+    throw new IllegalArgumentException("Unknown intent extra key \"" + key
+        + "\"; use one of the EXTRA_ constants in IntentKeys");
+  }
+
 }
